When the grade screen shows old or default values, nothing in the log says why. A failed request leaves no trace at all. Neither does a response whose code is not "200", one with no info, or one with missing level or experience values. Parsing errors print a bare stack trace that does not say which value was at fault. Please make every path that leaves this screen partly or wholly unrefreshed explain itself in the log, under one searchable tag, and record how long each load takes. What the user sees must not change.

The grade screen has many ways to end up showing something other than fresh data, and almost all of them are silent. I start from the request. onResponseFail has an empty body, and its comment openly says that a failed request is ignored. Both arguments it receives, the Throwable and the message, are dropped. Someone looking at a screen that still shows layout defaults cannot tell a network failure from a server that answered with something unusable.

The second silent group sits in showGrade. The code is compared with "200" inside the if condition and never kept, so any other answer falls out of the method without a word. An empty info does the same one level further in, and so does an expconfiglist that is missing or parses to an empty list. Each of these is a deliberate decision to leave views alone, and I want to keep it. What is missing is only the record that the decision was taken.

The two catch blocks are a little better, since they call printStackTrace, but that output carries no tag of this screen and no context. In showGrade the exception may come from reading a key, from turning expconfiglist into beans or from putting the list on screen. In updateViews it is most likely a NumberFormatException, whose message quotes the offending text but not the field it came from. expValue, nextLevelExp and level all go through Integer.parseInt, so the text alone does not settle it.

One example shows the gap. Suppose the body is {"code":"500"}. Under the present lines the comparison with "200" is false, the method returns, and the log stays empty. With the new lines the views are equally untouched, but a warning says that the grade response was rejected with code=500 and a size of 14 chars. The size is there because a null or truncated body is a likely companion to a missing code, and it separates those cases cheaply.

A second example concerns a value that is not a whole number. With level "7", expvalue "12.5" and nextlevelexp "120", the experience text becomes "12.5/120", and then parsing "12.5" throws before the level texts and the button text are reached. Today that prints a stack trace quoting "12.5". Afterwards the same partial update happens, but the error line reads that the views are only partly updated and lists level=7, expvalue=12.5 and nextlevelexp=120 together with nextlevel. The culprit is then obvious at a glance.

For showGrade I track a small step variable that names the part of the response being handled, and the catch puts it in its message. The alternative is a separate try block around each field, which would give equally precise messages. It would also change behaviour, because a broken expconfiglist currently stops the later fields from being read, and separate blocks would let them through. That may well be a better design, but it is a different request, so I leave the control flow exactly as it is and only describe it.

The zero case in the progress calculation deserves its own line. Because the divisor is multiplied by 1d, a nextlevelexp of "0" does not throw. With an expvalue of "30" the ratio is Infinity, and with "0" it is NaN. Neither is below 1, so the bar is set to 100 and the screen looks like a user who is about to level up. A negative ratio is just as suspicious and takes the other branch. I warn in all these cases with the ratio and the raw values, and leave the clamping alone.

Missing values are the last quiet path in updateViews. If expValue or nextLevelExp is empty, the progress block is skipped, and if level is empty, both level texts are skipped. An else on each condition says so. I prefer this to checking the fields once up front, because the warning then sits beside the condition that causes the skip and the two cannot drift apart when somebody changes one of them.

The load happens on every resume, so several requests can follow one another and a slow one can look like a failed one. I take the elapsed real time before the request and report the difference in both callbacks. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device adjusts its time. The start value has to be final because the anonymous callback captures it. Start and response lines are at debug level, since they describe normal operation.

There is one trap in the platform's logging that shapes the failure message. When Log receives an UnknownHostException as its throwable argument, it prints no stack trace for it. Being offline is probably the most common cause of a failed load, so passing only the throwable would lose the type exactly when it matters. I therefore join the exception into the message text as well as passing it as the argument. A null exception or a null message is harmless here, because string joining turns either into the word null.

The user id arrives as an intent extra, and one caller puts the current user's uid there. If that is null or empty, the request is still sent, and what the server then answers has to be checked separately. A warning in readExtras ties such a failure back to how the screen was opened. I do not add an early return, because that would alter which requests go out. The message states only that the extra is missing or empty.

I keep the volume and content of the output modest. The body is described by its size and not printed whole, since the fields that drive the views are listed by name anyway. Two small private helpers do the wording, one for the size of a text and one for the raw grade values, so that the messages in different branches stay consistent. Warnings mark skipped or odd data, errors are kept for exceptions, and a final debug line confirms that updateViews reached its end.

Some comments become untrue and have to move with the code. The one above onResponseFail says that failure is ignored, and the one in showGrade says that exceptions are only printed. Both need to speak of logging instead. The overview at the top of the file gains a sentence about the tag, as that is the first thing someone filtering a device log wants to know. Otherwise the texts on screen, the order of the calls and the conditions stay as they are.

A test should pin down both halves of this. With captured log output, a code of "500", an empty info, an empty list and a missing level should each yield one warning specific to that case, and the affected views should keep their earlier content. A nextlevelexp of "0" should give a warning and a progress of 100 for an expvalue of "30". An expvalue of "12.5" should yield an error naming all four raw values. A healthy response with 30 of 120 should set the progress to 25 and yield no warning at all.

@@ -5,14 +5,19 @@
  * the parsed strings in fields, fills the daily-experience list and calls updateViews, which turns
  * those fields into text and a progress value. Clicks either finish the screen or open the task
  * center or the VIP ordering screen.
+ *
+ * Every path that leaves some of the views unrefreshed writes a line to the log under TAG, so a
+ * screen with old or default values can be explained from the log alone.
  */
 package com.android.comicsisland.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +42,8 @@
  */
 public class MyGradeActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "MyGradeActivity";//日志标签
+
     private Button bt_back;//返回按钮
     private TextView tv_openvip;//开通vip按钮
     private ProgressBar pb_process;//等级进度
@@ -65,6 +72,10 @@
 
     private void readExtras() {
         userId = getIntent().getStringExtra("user_id");
+        if(TextUtils.isEmpty(userId)){
+            // The request is still sent. This line only helps to explain a failure that follows.
+            Log.w(TAG, "user_id extra is missing or empty");
+        }
     }
 
     private void bindListeners() {
@@ -111,27 +122,41 @@
     }
 
     private void loadGradeInfo() {
+        // Elapsed real time is not affected by changes to the device clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting grade info");
         RequestApi.requestUserById(this, userId, new ResponseCallback() {
             @Override
             public void onResponseSuc(String result) {
+                long elapsed = SystemClock.elapsedRealtime()-startedAt;
+                Log.d(TAG, "grade response after "+elapsed+" ms, "+describeSize(result));
                 showGrade(result);
             }
-            // A failed request is ignored, so the views keep their previous content, or the layout
-            // defaults on first load.
+            // A failed request is only logged, so the views keep their previous content, or the
+            // layout defaults on first load. The exception is joined into the message as well,
+            // because Log prints no stack trace for an UnknownHostException.
             @Override
             public void onResponseFail(Throwable e, String msg) {
+                long elapsed = SystemClock.elapsedRealtime()-startedAt;
+                Log.w(TAG, "grade request failed after "+elapsed+" ms, msg="+msg+", error="+e, e);
             }
         });
     }
 
     private void showGrade(String result) {
+        // The part of the response being handled, so that the catch below can name what failed.
+        String step = "code";
         try {
             // Nothing is updated unless the response code is exactly the string "200" and info is
-            // non-empty. Any exception while parsing is only printed.
-            if("200".equals(CommonUtils.getJsonValue(result, "code"))){
+            // non-empty. Both refusals are logged, and so is any exception while parsing.
+            String code = CommonUtils.getJsonValue(result, "code");
+            if("200".equals(code)){
+                step = "info";
                 String info = CommonUtils.getJsonValue(result, "info");
                 if(!CommonUtils.isEmpty(info)){
+                    step = "level";
                     level = CommonUtils.getJsonValue(info,"level");//等级
+                    step = "expconfiglist";
                     String expconfiglist = CommonUtils.getJsonValue(info,"expconfiglist");//每日经验总额构成
                     Type tKtopics = new TypeToken<ArrayList<ExpConfigBean>>(){}.getType();
                     if(!TextUtils.isEmpty(expconfiglist)){
@@ -139,17 +164,28 @@
                         // An empty or null list leaves the previous list and task text in place.
                         if(list != null && list.size() > 0){
                             showExpConfigs(list);
+                        }else {
+                            Log.w(TAG, "expconfiglist has no entries, daily list left as it was");
                         }
+                    }else {
+                        Log.w(TAG, "expconfiglist is missing, daily list left as it was");
                     }
+                    step = "remaining fields";
                     isVip = CommonUtils.getJsonValue(info,"IsVip");//是否为vip，true或false
                     nextLevelExp = CommonUtils.getJsonValue(info,"nextlevelexp");//升级所需经验
                     nextLevel = CommonUtils.getJsonValue(info,"nextlevel");//下个等级
                     expValue = CommonUtils.getJsonValue(info,"expvalue");//当前经验值
                     updateViews();
-                }
+                }else {
+                    Log.w(TAG, "grade response has no info, "+describeSize(result));
+                }
+            }else {
+                Log.w(TAG, "grade response rejected, code="+code+", "+describeSize(result));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Fields read before the failing step already hold new values, but the level and
+            // experience views were not refreshed from them.
+            Log.e(TAG, "grade response could not be handled, failed at "+step, e);
         }
     }
 
@@ -175,12 +211,18 @@
                 // progress of 25. A nextlevelexp of "0" yields Infinity or NaN instead of an
                 // exception, and both go to the else branch.
                 double temp = (Integer.parseInt(expValue))/(Integer.parseInt(nextLevelExp)*1d);
+                if(Double.isNaN(temp) || Double.isInfinite(temp) || temp < 0){
+                    // The bar is still set below, but what it shows means nothing to the user.
+                    Log.w(TAG, "odd experience ratio "+temp+", "+describeGrade());
+                }
                 // Ratios of 1 or more are clamped to 100.
                 if(temp < 1){
                     pb_process.setProgress((int) (100*temp));
                 }else{
                     pb_process.setProgress(100);
                 }
+            }else {
+                Log.w(TAG, "experience missing, progress left as it was, "+describeGrade());
             }
             if(!TextUtils.isEmpty(level)){
                 tv_current_grade.setText("Lv"+level);
@@ -191,6 +233,8 @@
                 }else {
                     tv_next_grade.setText("LvMAX");
                 }
+            }else {
+                Log.w(TAG, "level missing, level texts left as they were, "+describeGrade());
             }
 
             // Only the exact string "true" counts as VIP. Null or any other value shows
@@ -200,8 +244,22 @@
             }else {
                 tv_openvip.setText("activate");
             }
+            Log.d(TAG, "grade views updated, "+describeGrade());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Usually a value that is not a whole number. The exception quotes the text but not
+            // the field, so all raw values are listed. Views after the failing one are not set.
+            Log.e(TAG, "grade views only partly updated, "+describeGrade(), e);
+        }
+    }
+
+    // The raw strings behind the level and experience views, under the names the server uses.
+    private String describeGrade() {
+        return "level="+level+", nextlevel="+nextLevel
+                +", expvalue="+expValue+", nextlevelexp="+nextLevelExp;
+    }
+
+    // The size is enough to tell a null, empty or cut-off body from a complete one.
+    private String describeSize(String text) {
+        return text == null ? "null body" : text.length()+" chars";
     }
 }
